The login screen only works with the mouse. Pressing Enter in the username or password field does nothing, so users have to reach for the login button. After a failed attempt, the wrong password stays in the field, and "Incorrect credentials" stays on screen even while the user retypes. The screen should behave as login forms usually do. Enter should submit once both fields are filled, or move to the field that is still empty. A failed attempt should leave the password field empty and focused. The error message should go away as soon as the user starts correcting the input.

Right now `initialize` does one thing: it binds the login button's disabled state to whether the username or password text is empty. Nothing is attached to the text fields themselves. A `TextField` (and `PasswordField`, which extends it) fires an `ActionEvent` when Enter is pressed, but no handler is set on either field here, so Enter does nothing. The FXML probably wires only the two buttons, to `login` and `register`, and not the fields. The only way to submit is to click the button.

The failure path in `login` is the second rough edge. When `areCredentialsCorrect` returns false, the method sets `errorLabel` to "Incorrect credentials" and returns. The password field keeps the rejected text, and focus stays wherever it was. Nothing ever clears the label. It stays visible until the next attempt, even after the user has fixed a typo, so the screen can show an error for input that has not been submitted yet.

For Enter, I set an action handler on both fields in `initialize`, next to the existing binding. I do not fire the button. Instead a small private method decides what Enter means. If the username text is empty, focus goes to the username field. If the password text is empty, focus goes to the password field. Otherwise the method calls `login(event)` directly.

I check the raw `getText().isEmpty()` on purpose. That is the same test the `Bindings.isEmpty` on the button uses, so Enter submits in exactly the cases where the button is enabled. If I used the trimmed username, the two could disagree. `login` already trims the name, so a name made only of spaces still becomes an empty lookup and is reported as incorrect credentials, the same as clicking today.

Calling `login` instead of `loginButton.fire()` keeps the path through `login`, `areCredentialsCorrect` and `connectUser` unchanged. A disabled button ignores `fire()`, so I would need the emptiness check anyway to pick the field to focus. Having that check decide directly is simpler. `login` does not use its event argument, so passing the field's event through is harmless.

For the error message, I add a listener on each field's `textProperty()` that clears `errorLabel`. This interacts with the new failure behaviour. If `login` set the error text and then cleared the password field, the clear would fire the listener and wipe the message at once. So the order in the failure branch matters: clear the password field first, then set "Incorrect credentials", then request focus on the password field. I note this order in a comment so nobody swaps the lines later. The local `password` was read before the clear and has already been hashed and compared, so clearing the field does not affect the check.

Here are two examples. First, a user types "alice" in the username field, leaves the password empty and presses Enter. Today nothing happens. With the change, focus moves to the password field and no lookup runs. Second, a user types "alice" and a wrong password and presses Enter. Today nothing happens; clicking instead shows "Incorrect credentials" with the wrong password still in the field. With the change, Enter runs the same check, the password field becomes empty and focused, and the label reads "Incorrect credentials". As soon as the user types the first character of a new password, the label goes blank again.

Some things do not change. The message text, the rule that any failed lookup counts as wrong credentials, and the hashing all stay as they are. Successful login still goes through `connectUser` and `master.onLogin`. `login` and `register` keep their public `@FXML` signatures, so the FXML bindings still resolve. The username is not cleared on failure, because retyping it is rarely needed and the user usually only got the password wrong. `setOnAction` replaces any action handler the FXML might set on the fields. I expect there is none, but the FXML should be checked.

The new helper for clearing the label lives at the end of the class, and the Enter handler sits just before it. Neither is annotated `@FXML`, because the FXML does not reference them. The header comment also describes the keyboard behaviour and the self-clearing error, so the comment matches the code.

A test, probably a TestFX-style UI test, should check four things. Enter with both fields filled calls `master.onLogin` for valid credentials. Enter with an empty password moves focus to the password field and never queries `UserDB`. A failed attempt leaves the password field empty and focused, with "Incorrect credentials" showing. Typing one character afterwards empties the label. It is also worth checking that a username made only of spaces, submitted with Enter, still reports incorrect credentials and does not open a session.

@@ -3,6 +3,9 @@
  * with a new session for that user. login trims the username, hashes the typed password with
  * HashPassword and compares it to the stored value. Any failure to look up the user counts as
  * wrong credentials. The register button hands control to the register screen through the manager.
+ * Pressing Enter in either field submits once both are filled, or moves focus to the empty one.
+ * After a failed attempt the password field is cleared and focused, and the error message goes
+ * away as soon as the user edits either field.
  */
 package be.ac.valtevel.infof307.g02;
 
@@ -54,6 +57,14 @@
                 isEmpty(userNameField.textProperty()).or(
                     Bindings.isEmpty(passwordField.textProperty()))
         );
+
+        // Enter in either field behaves like the login button once both fields are filled.
+        userNameField.setOnAction(this::submitFromField);
+        passwordField.setOnAction(this::submitFromField);
+
+        // A previous error no longer applies once the user starts correcting the input.
+        userNameField.textProperty().addListener((observable, oldValue, newValue) -> clearError());
+        passwordField.textProperty().addListener((observable, oldValue, newValue) -> clearError());
     }
 
 
@@ -62,7 +73,11 @@
         String userName = userNameField.getText().trim();
         String password = passwordField.getText();
         if (!areCredentialsCorrect(userName, password)) {
+            // Clear the password before showing the message: the text listener would otherwise
+            // wipe the message straight away.
+            passwordField.clear();
             errorLabel.setText("Incorrect credentials");
+            passwordField.requestFocus();
             return;
         }
         connectUser(userName, password);
@@ -99,4 +114,22 @@
     public void register(ActionEvent event) {
         master.onShowRegister();
     }
+
+    private void submitFromField(ActionEvent event) {
+        // Same emptiness test as the login button binding, so Enter only submits when the
+        // button would be enabled.
+        if (userNameField.getText().isEmpty()) {
+            userNameField.requestFocus();
+            return;
+        }
+        if (passwordField.getText().isEmpty()) {
+            passwordField.requestFocus();
+            return;
+        }
+        login(event);
+    }
+
+    private void clearError() {
+        errorLabel.setText("");
+    }
 }
